The page finder can only construct every listed page and discard it, so code that holds a page's short name, such as "AtyMain", has no way to get the matching class from it. Let callers look a page up by its simple class name, without constructing it, and get null when no such page exists. What find() does today must stay the same.

Despite its name, ActivityNameFinder finds nothing. Its one method, find(), takes no argument and returns void; the header says it builds one object of each page and throws it away. Code that has a page's short name, perhaps from a menu entry, must therefore know the page's package or keep its own table. The knowledge of which packages hold pages already sits in this file, so the lookup belongs here.

The obvious approach is a map from every name to its class, but that would be a second long list beside the calls in find(), and the two would drift apart. Pages are grouped into a handful of packages, so it is enough to know the packages and try the name in each. I could write them as strings, but a mistyped or outdated string would only show up as a failed lookup at run time. One class literal per package is checked by the compiler and follows a page when its import changes. The field therefore holds six sample pages, and findPage takes the text up to the last dot of each sample's name as the prefix.

Today, asking for "AtyMain" has no expression at all: find() accepts no name and hands nothing back. With the new method, findPage("AtyMain") succeeds on the first sample, because AtyMain is itself that sample. findPage("AtyAgentInfo") misses in the first three packages and is found through the fourth. findPage("NoSuchPage") misses in all six and gives null. A null argument is joined into the text "null", matches no class and also gives null, so it needs no separate guard.

The lookup must not have the side effects that find() has. I pass false for the initialize argument of Class.forName, so neither a constructor nor a static initializer of the page runs, and the class literals in the array do not trigger initialization either. Two limits deserve to be stated. The method returns any class in those packages, not only pages that find() constructs, so the comment on it says so. If two packages ever held the same simple name, the earlier sample would win, which is why the array comment mentions the order. The lookup also relies on pages keeping their source names in the release build, which still has to be checked.

Some comments would become false. The header says nothing is returned and the class has no state, and it describes how a page is moved or added; it now has to cover the samples and the case of a new package. The remark beside the agent pages counts what dropping their package would touch, and that now includes the AtyAgentInfo sample. A test should pin one name per package, an unknown name and null, and check that a lookup does not run a page's constructor.

@@ -1,10 +1,12 @@
 /*
  * Names a long list of page classes inside one package-private method, find(), which builds one
- * object of each and throws it away. Nothing is stored, returned or shared, and the class has no
- * state of its own. Because every class is referenced directly, this file compiles only while each
- * listed class exists at its imported path and has a no-argument constructor it can reach.
+ * object of each and throws it away. findPage() looks a page class up by its simple name instead
+ * and builds nothing. The only state is the constant list of sample pages that findPage() reads.
+ * Because every class is referenced directly, this file compiles only while each listed class
+ * exists at its imported path and has a no-argument constructor it can reach.
  * Renaming, moving or deleting a page therefore means editing both its import and its call here,
- * and a new page is added the same way.
+ * and its entry in PACKAGE_SAMPLES if it has one. A new page is added the same way, and needs an
+ * entry there only when it is the first page of its package.
  */
 package com.zentaria.irecruit.utils;
 
@@ -101,6 +103,36 @@
  */
 public class ActivityNameFinder {
 
+    // One page from each package that pages are imported from. findPage() uses only the package of
+    // each entry and searches the packages in this order.
+    private static final Class<?>[] PACKAGE_SAMPLES = {
+        AtyMain.class,
+        FrgDispatchBranch.class,
+        AtyMicroClass.class,
+        AtyAgentInfo.class,
+        WelcomeFirstPager.class,
+        UnlockGesturePasswordActivity.class,
+    };
+
+    /**
+     * Looks up a class in the page packages by its simple name, such as "AtyMain", without
+     * building it or running its static initializers. Any class in those packages can be found,
+     * not only the ones find() builds. Returns null if none of the packages holds the name.
+     */
+    public static Class<?> findPage(String simpleName) {
+        ClassLoader loader = ActivityNameFinder.class.getClassLoader();
+        for (Class<?> sample : PACKAGE_SAMPLES) {
+            String sampleName = sample.getName();
+            String prefix = sampleName.substring(0, sampleName.lastIndexOf('.') + 1);
+            try {
+                return Class.forName(prefix + simpleName, false, loader);
+            } catch (ClassNotFoundException e) {
+                // Not in this package; the next one may hold it.
+            }
+        }
+        return null;
+    }
+
     // 引用各页面类，使其保留在编译结果中
     void find() {
         // If find() runs, each statement runs that class's constructor and instance initializers,
@@ -205,7 +237,8 @@
         // 就绩代理
         new AtyAgentInfo();
         // AtyAgentInfo above and the two calls here are the only classes imported from agent.aty,
-        // so dropping that package would touch only these three lines and their imports.
+        // so dropping that package would touch only these three lines, their imports and the
+        // AtyAgentInfo entry in PACKAGE_SAMPLES.
         new AtyAgentHelpHeEnroll();
         new AtyAgentJobDescription();
 
